The school list can disagree with the filter controls above it. Whenever schools arrive, the list falls back to the first 100 schools, even if a type, a province or a keyword is already in effect. A type or province picked while the first load is still running is never applied at all, although the spinner goes on showing it. After every arrival of data, the list should reflect the type, province and search text currently set, including choices made before loading finished. Otherwise users read results that do not match their selection.

The problem sits in the observer on viewmodel.schools. When schools arrive it stores them in allSchools and then calls adapter.setList(schools.take(100)). That call does not consult schoolType, schoolProvince or the search box. The first 100 schools are a sensible list only while no filter is in effect, and the observer makes no check for that. It runs on every emission, so a second delivery of data undoes any filtering the user has done in the meantime.

The second half of the problem is timing. Both onItemSelectedListener assignments live inside that same observer, so neither spinner has a listener until the first schools arrive. If the user picks a province during the load, the spinner shows it but schoolProvince never hears about it. Attaching a listener later does not replay a selection that has already settled, and choosing the same entry again does not count as a change. The user has to move to another entry and back before the choice takes effect.

Take a delivery of 150 schools with the word "Tech" in the search box, where only the schools at positions 10 and 120 have it in their names. Today the adapter gets positions 0 to 99, so 99 of the rows shown do not match. With the new lines the observer passes "Tech", schoolType and schoolProvince to filterSchools. For a type that covers the first 100 schools and no province restriction, the list should contain only the school at position 10. Likewise, a province picked before the delivery currently has no effect on those rows, whereas it will now already be in schoolProvince when the observer runs.

I reuse filterSchools because it is already the one path that narrows allSchools and pushes the result into the adapter. Copying its conditions into the observer would create a second set of rules that could drift. Reading the spinners' selected items inside the observer would also catch an early choice, but it would bypass the two properties that hold the filter state. Attaching the listeners early keeps those properties current, and the observer can simply use them.

The old reason for attaching the listeners late was to avoid filtering an empty allSchools. That is harmless once every arrival filters again: an early selection yields an empty list, and the next delivery fills it. What does matter is that a listener must not fire before the lateinit adapter exists. I therefore create the adapter and call setupRecyclerView at the start of the queryData block, and only then attach the listeners and send the request. When queryData is null, no listener is attached and no adapter is built, so a spinner callback cannot touch a missing adapter.

One detail concerns filteredSchools. A type that filterSchools does not recognise probably leaves that field as it was, which would mean an empty list on the first load or schools from an earlier delivery afterwards. I set it to schools.take(100) just before filtering, so the first 100 schools remain the fallback for the type step and always come from the latest data.

Early listeners also mean that the initial spinner selection now normally reaches schoolType and schoolProvince during the first layout. The first entry of each string array is probably the unrestricted choice, but that still has to be checked against the resources. The search text is read as it stands when data arrives, so a word typed without pressing the button counts too. The header comment describes a change of type or province in the same terms as a button press, so I accept that.

A test should choose a type and a province before any schools are delivered, then deliver them and check the adapter's contents. A second delivery with a keyword present should keep the list filtered and use the new schools. With no restriction set, the first delivery should still show at most 100 schools. The header comment and the comment on adapter both describe the old flow, so they change as well.

@@ -2,10 +2,10 @@
  * Shows a searchable list of schools in a view configured by JSON, filtered by a type spinner, a
  * province spinner and a keyword box. setDataJson parses the configuration into queryData, and
  * render then builds the spinners, click handlers and list, and asks the view model to load
- * schools for the configured data code. When schools arrive they are stored in allSchools, the
- * first 100 are shown, and the spinner listeners are attached. Each later change of type, province
- * or a search-button press runs filterSchools, which narrows allSchools and pushes the result into
- * the adapter.
+ * schools for the configured data code. The spinner listeners are attached before that request, so
+ * a choice made during loading is kept. Each arrival of schools, change of type or province, or
+ * search-button press runs filterSchools, which narrows allSchools and pushes the result into the
+ * adapter.
  */
 package com.torrerix.education.view
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Created in setupViews only when queryData is present; the schools observer and filterSchools
-     * both call setList on it.
+     * Created in setupViews only when queryData is present, before the spinner listeners are
+     * attached and schools are requested, because both lead to filterSchools calling setList on it.
      */
     private lateinit var adapter: CollegeQueryAdapter
 
@@ -133,16 +133,27 @@
         // 观察学校数据
         viewmodel.schools.observe(this) { schools ->
             allSchools = schools
-            // 更新adapter的数据
-            adapter.setList(schools.take(100))
-
-            // These offsets and both listeners are assigned again on every emission of schools.
+            // filterSchools leaves filteredSchools alone for a type it does not know, so the
+            // fallback has to come from the new data.
+            filteredSchools = schools.take(100)
+            // 按当前筛选条件更新列表
+            filterSchools(
+                binding.searchInput.text.toString(), schoolType, schoolProvince
+            )
+        }
+
+        queryData?.let { it ->
+            // The listeners below can run filterSchools at the first layout, which needs the
+            // adapter.
+            adapter = CollegeQueryAdapter(it)
+            setupRecyclerView()
+
             binding.typeSpinner.dropDownVerticalOffset = 48
             binding.typeSpinner.dropDownHorizontalOffset = -20
             binding.provinceSpinner.dropDownHorizontalOffset = -20
             binding.provinceSpinner.dropDownVerticalOffset = 48
-            // The listeners are attached only after the first data arrives, so a spinner selection
-            // cannot filter an empty allSchools.
+            // The listeners are attached before the data is requested, so a selection made while
+            // loading is stored and applied once schools arrive.
             binding.typeSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -169,12 +180,10 @@
 
                     }
                 }
-        }
-
-        // Sends the data code, 1 and 1000 to the view model, with the schools source observed
-        // above as the target.
-        queryData?.let { it ->
+
             // 加载学校数据
+            // Sends the data code, 1 and 1000 to the view model, with the schools source observed
+            // above as the target.
             viewmodel.requestSplitData(
                 it.dataCode, 1, 1000, SchoolData::class.java, viewmodel.schools
             )
@@ -182,9 +191,6 @@
             // Color.parseColor throws IllegalArgumentException if themeColor is not a colour
             // string it can parse.
             binding.searchButton.setBackgroundColor(Color.parseColor(it.themeColor))
-
-            adapter = CollegeQueryAdapter(it)
-            setupRecyclerView()
         }
     }
 
